Trigger codes have gaps, and the constants file warns that a range check from 4 to 39 lets undeclared values through. Yet it offers nothing better than comparing against every constant by hand. Give callers one place to ask whether a raw int is a declared trigger, with a yes or no answer. Existing constant names and values must stay as they are.

The Trigger comment states the difficulty itself: 7, 8, 16 to 33, 36 and 37 are absent, so code is told to compare against the listed constants and not to use a range. That advice is correct but leaves the work to each caller. Someone holding a raw int has to spell out fourteen comparisons, or take the tempting shortcut from 4 to 39. The file header also says that no methods exist here, so the group has no answer of its own to offer.

I want the check to live inside Trigger, next to the values it depends on. A static method on the interface does this without touching any field, and because static interface methods are not inherited, a class that happens to implement Trigger gains nothing and cannot clash with it. It does need Java 8 source level, which the module probably has, but that should be confirmed in the build settings. I return a plain boolean and do not throw, since what to do with an unknown trigger is the caller's decision.

For the body I prefer a switch over the named constants to a set of ranges such as 9 to 15. Ranges would be shorter, but they would restate the gaps as numbers and could drift away from the fields. With a switch, every label is a constant from the same interface, and the compiler rejects two labels with an equal value. An array or a Set would work too, but it would put a mutable object or extra initialisation into a type that holds only literals. There is a further benefit: field values are copied into calling classes, whereas a method body is not, so a trigger added later is recognised by callers that were compiled earlier.

Take 20 as an input. The range test the comment warns about accepts it, because 20 lies between 4 and 39, although no such trigger is declared; the new method reaches the default branch and gives false. For 35 both approaches say true, since trigger35 is a declared field. Zero, negative numbers and anything above 39 also fall to default, so no separate bounds check is needed. Nothing changes for code that already reads the constants.

Two comments have to move with this. The header's claim that no methods exist would become false, so it should name the single exception, and the Trigger comment should point to the check. The remaining weakness is that a new constant without a matching case would be reported as undeclared, so the method's own comment says a case is needed. A test should pin down true for all fourteen constants and false for 3, 7, 8, 16, 33, 36, 37 and 40, which covers both edges of every gap.

@@ -3,8 +3,9 @@
  * group holding the codes, flags, header names, endpoint paths or storage keys for one concern.
  * Every field is implicitly public, static and final, and since each is a primitive or String
  * literal it is a compile-time constant that the compiler copies into calling classes, so changing
- * a value needs those callers rebuilt too. No methods or mutable state exist here; code reads
- * values by qualified name, such as SdkConstants.ApiPath.adsPath.
+ * a value needs those callers rebuilt too. No mutable state exists here, and the only method is
+ * Trigger.isDeclared, whose body is not copied into callers; code reads values by qualified name,
+ * such as SdkConstants.ApiPath.adsPath.
  */
 package com.hihonor.adsdk.base;
 
@@ -249,8 +250,8 @@
 
     /**
      * Trigger values are not contiguous (7, 8, 16 to 33, 36 and 37 are absent), so code should
-     * compare against the listed constants; a range test from 4 to 39 would also admit undeclared
-     * values.
+     * compare against the listed constants or call isDeclared; a range test from 4 to 39 would also
+     * admit undeclared values.
      */
     interface Trigger {
         int trigger4 = 4;
@@ -280,6 +281,32 @@
         int trigger38 = 38;
 
         int trigger39 = 39;
+
+        /**
+         * Returns true only for a value declared above, so 7 and 20 give false although both lie
+         * between trigger4 and trigger39. A new trigger constant needs a case here as well.
+         */
+        static boolean isDeclared(int value) {
+            switch (value) {
+                case trigger4:
+                case trigger5:
+                case trigger6:
+                case trigger9:
+                case trigger10:
+                case trigger11:
+                case trigger12:
+                case trigger13:
+                case trigger14:
+                case trigger15:
+                case trigger34:
+                case trigger35:
+                case trigger38:
+                case trigger39:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
